A survey card is only correct for the first survey it is bound to. If bind runs again on the same card, parts of the earlier survey survive: its chart is still in the data area, its option labels stay when the new survey has no options, the tab keeps the old styling, and the opening animation does not play again once the card has been activated. Binding a card again should leave it showing only the new survey, with the animation playing on the chart on display. A card bound once should look and behave as it does today.

bind reads like a method that can be called whenever there is a survey to show, but parts of it only work the first time. It adds the chart view to dataArea without taking anything out, fills the option labels only when options exist, and touches neither shownCount nor the tab. Each of those pieces holds state on the instance, so a second bind mixes two surveys. The cause is the same everywhere: state derived from a survey outlives that survey.

Take a card bound to a default-color survey with options "Yes" and "No", activated, and then bound to a survey that is not default-color and has null options. Today the labels still read "Yes" and "No", shownCount is still 1 so the next activation skips startAnimation, and the tab keeps the resting alpha of 0.5 it was built with. The data area either gets a second chart beside the first or, if the subclass hands back the same view, addView throws IllegalStateException because that view already has a parent. Afterwards, the labels are empty, the area holds the new chart alone, the first activation animates it, and the tab's default alpha is 0.3.

For the chart I keep a reference to the view that bind inserted and remove exactly that one. Calling removeAllViews on dataArea would be shorter, but it would also throw away anything the layout itself places there, and a first bind leaves such children alone today. Holding the view also avoids relying on card.getView() returning the same object each time. The removal has to happen before the next card's view is added, because the kept reference is overwritten at that point.

I also set card to null before calling getCard. The field is protected, so a subclass may well use it to decide whether a chart has to be created; clearing it gives that code the same starting point as a first bind. If a subclass keeps its chart in a field of its own, it can still return one built from the old survey, and this class cannot cure that. The ring and wave cards both extend it, so their getCard methods still have to be checked for this.

The labels need care in the null-options case. Blanking them unconditionally would change a first bind if the layout carries some default text. So I clear them, along with leftOption and rightOption, only when leftOption is set, which means an earlier survey filled them. A survey with options takes the existing branch and overwrites both labels as before.

The tab should be restyled and not replaced. The survey area binds its cards and then fetches each one's tab through getTabView, and probably keeps that tab in its layout. Setting tabView to null would make the next getTabView return a fresh object, and activate would then act on a tab nobody sees. So the four styling calls move into a private method that runs when the tab is built and again at the end of bind if a tab exists. Running them last means getTabColor and getTitle see the new survey and options. It remains to be checked that the tab's setters replace earlier values cleanly.

In activate, the animation goes through getCard twice, once for the null check and once for the call. Nothing there ties the result to the chart that was inserted; a getCard that builds a new chart per call would animate a detached one. Using the stored card ties the animation to what is on display. Resetting shownCount in bind turns the rule into once per bound survey, so repeated activations between binds still animate only once.

A test should bind one instance twice with a small subclass that returns a new chart per call, and check that dataArea holds only the second view, that startAnimation reaches that second chart exactly once over two activations, and that getTabView returns the same object as before with the new default alpha. Two more cases are worth pinning down: a rebind to null options empties both labels, and a subclass that returns the same view twice no longer makes the second bind throw.

@@ -36,6 +36,8 @@
   private SurveyTabView        tabView;
   protected SurveyCard       card;
   protected int shownCount = 0;
+  // The view bind last put into dataArea, kept so that the next bind can take it out again.
+  private View cardView;
 
   public BaseSurveyCard(Context context) {
     super(context);
@@ -73,7 +75,22 @@
       rightOption = options.get(1);
       leftText.setText(leftOption.getText());
       rightText.setText(rightOption.getText());
+    } else if (leftOption != null) {
+      // An earlier survey filled the labels, and this one has nothing to put there.
+      leftOption = null;
+      rightOption = null;
+      leftText.setText(null);
+      rightText.setText(null);
     }
+
+    // Drop the earlier survey's card before asking for the new one, so that getCard starts from
+    // the same state as on a first bind and the new card gets its own animation.
+    if (cardView != null) {
+      dataArea.removeView(cardView);
+      cardView = null;
+    }
+    card = null;
+    shownCount = 0;
 
     // getView returns this stored card, so it needs bind to have run and getCard to have returned
     // a non-null card.
@@ -87,7 +104,13 @@
 
     // A null card leaves the data area empty.
     if (card != null) {
-      dataArea.addView(card.getView());
+      cardView = card.getView();
+      dataArea.addView(cardView);
+    }
+
+    // A tab handed out earlier may already be on screen, so restyle it instead of replacing it.
+    if (tabView != null) {
+      styleTab();
     }
   }
 
@@ -95,11 +118,12 @@
    * 激活某个card
    */
   protected void activate() {
-    // shownCount makes startAnimation fire once per instance, however often the card is activated.
+    // shownCount makes startAnimation fire once per bind, however often the card is activated.
     if (shownCount == 0) {
       shownCount++;
-      if (getCard() != null) {
-        getCard().startAnimation();
+      // The stored card is the one on display.
+      if (card != null) {
+        card.startAnimation();
       }
     }
     // Runs on every activation, unlike the one-time animation above.
@@ -111,16 +135,20 @@
   }
 
   protected SurveyTabView getTabView() {
-    // Built lazily on first use, so its label, alpha, selection and icon reflect the survey at
-    // that moment and are not refreshed later; call only after bind.
+    // Built lazily on first use from the stored survey, and restyled by each later bind; call only
+    // after bind.
     if (tabView == null) {
       tabView = new SurveyTabView(getContext());
-      tabView.setLabel(getTitle());
-      // Default-color surveys rest at alpha 0.5, others at 0.3.
-      tabView.setAlphaDefault(isDefaultColor() ? 0.5F : 0.3F);
-      tabView.setTabSelected(isDefaultColor());
-      tabView.setIcon(getTabColor(isDefaultColor()));
+      styleTab();
     }
     return tabView;
   }
+
+  private void styleTab() {
+    tabView.setLabel(getTitle());
+    // Default-color surveys rest at alpha 0.5, others at 0.3.
+    tabView.setAlphaDefault(isDefaultColor() ? 0.5F : 0.3F);
+    tabView.setTabSelected(isDefaultColor());
+    tabView.setIcon(getTabColor(isDefaultColor()));
+  }
 }
